When a navigation reply carries a new region version and one of its region bodies cannot be read, that body is silently skipped. The listener then receives the new version together with a region list that is short, or even empty, and nothing marks it as incomplete. An app that stores both would believe it is up to date while regions are missing. A reply whose regions cannot all be read should reach the listener like a reply with no region data: version 0 and no list. Complete replies, and replies without bodies, must give what they give today.

The region data in a navigation reply comes in two parts. Header 27 holds the version, and the bodies hold the names, each body being a nested message whose header strings are regions. GetNavInfo exposes them as two public fields, currentRegionVersion and currentRegions. Whoever reads them will naturally take them as a pair, with the list being the content of that version.

The present constructor does not keep that pairing honest. It writes currentRegionVersion as soon as it meets header 27, before any body has been looked at. Later it walks the bodies, and when CinHelper.parseMsgFromBody gives back null it simply continues with the next one. The version is already in place by then, and nothing records that a body was dropped.

Take a reply with header 27 equal to 5 and two bodies, the first holding "A" and "B", the second impossible to parse. Under the present lines the result is currentRegionVersion 5 and currentRegions [A, B]. That is exactly what a complete reply with only those two regions would give, so the listener cannot tell them apart. If the unreadable body is the only one, the result is version 5 with an empty list, which looks as if the server had withdrawn every region.

This matters because a version number exists to avoid fetching the same thing again. I know that the registration worker builds the request with a version number as its last argument, and that is probably the region version the client already holds. If the client saves 5 next to a short list, the next request probably says 5 as well, and the server then has no reason to send the missing names. One bad body could turn into a lasting gap. How the value is saved still has to be checked, but the pair is wrong when it leaves this class, whatever happens to it later.

The question is what to hand over instead. The class already has a way of saying that a reply brought no region data: the version stays 0 and the list stays null, as happens when header 27 is absent. Listeners have to cope with that combination today, so reusing it asks nothing new of them. They should keep whatever they had, and the next request can try again with the older version.

I considered keeping the partial list and adding a field that says it is incomplete. That would leave existing listeners with the same misleading pair until each of them learned to look at the new field. I also considered keeping the version and only nulling the list. That is worse than it sounds, because a positive version with a null list already has a meaning here, namely a reply whose bodies are null, which could well be how the server says that nothing has changed. Both values have to be withheld together.

Throwing from the constructor is not right either. The same object carries the download, invitation, FAQ and other addresses, and those come from the headers, which are fine in this situation. Losing all of them over one bad region body would punish the caller far more than the fault deserves. Only the region part should be held back.

The cleanest way to get there is to stop publishing the version early. Header 27 goes into a local regionVersion while the headers are read, and the field is set only once it is known what became of the bodies. Setting the field and then resetting it to 0 on failure would give the same result, but the rule that the two values belong together is easier to see when they are assigned side by side after the parsing has succeeded.

The parsing itself moves into a private method, parseRegions, which returns either the full list or null. Building into a local list means a half-filled one is never assigned to currentRegions. It returns at the first body that fails to parse, since nothing in the later bodies can make the list whole again. With that, the first example gives version 0 and a null list, and so does the reply whose only body is unreadable.

I want to be strict about what counts as unreadable. A null entry among the bodies held no names in the first place, so it is still passed over. A body that does parse but has a null header collection is also still passed over: it was read, and it contains no region. Treating that as a failure could make the client refuse a reply that it accepts today, on the strength of a guess about what the server may send. Null headers and empty strings inside a body are ignored as before. Only a null result from parseMsgFromBody means that content arrived and was lost.

The other paths keep their results. With header 27 equal to 5 and one body holding "A", "" and "B", the present lines give 5 and [A, B], and the new ones do too. With a positive version and null bodies, the else branch still copies the version and leaves the list null. A version of 0 or below goes through the same branch and is passed on as it came. If the body collection exists but has no elements, the loop does not run and the list is empty with the version set, which is also today's outcome. I leave that alone because no body was lost there.

There is a cost to accept. If the server keeps sending a body that this client can never parse, the client will not move to the new version at all, and will probably ask for it on every request. I think that is the right side to err on, since an older complete list is more useful than a newer one with holes, and the next readable reply repairs it without any extra step. An exception thrown by parseMsgFromBody itself is not caught now and will not be caught afterwards. The existing null check suggests that null is its way of reporting failure.

Several comments need to follow the behaviour. The note at header 27 explains the 0 only by the header's absence, and the one above the switch says that each case overwrites its field, which will no longer be literally true for the version. The description at the top should mention the all-or-nothing rule. The two fields and onGetNavOK also deserve a few words, because an implementer of the listener meets the contract there and needs to know that a null list is no reason to clear a stored one.

A test can construct GetNavInfo directly from a message. It should pin down a readable body followed by an unreadable one, and the same two in reverse order, both giving version 0 and a null list while an address header such as 21 still arrives in downloadUrl. Beside those it should hold the unchanged cases: two readable bodies giving all names in order with the version, empty strings being left out, and a positive version with null bodies giving that version and no list. The reverse order is worth having because it shows that names read after a failure do not bring the list back.

@@ -3,7 +3,8 @@
  * the From and To values and headers 7 and 8. buildUrl picks one of two templates depending on
  * whether a screen id is given. GetNavInfo copies the known header types into public fields. When
  * a positive region version arrives, it also parses each body as a nested message whose header
- * strings form the region list.
+ * strings form the region list. The version and the list are handed over together: if one body
+ * cannot be parsed, the reply counts as one without region data.
  */
 package com.dalnetix.cinclient.register;
 
@@ -51,7 +52,11 @@
 		public String faqUrl;
 		public String agreementUrl;
 		public String pwdPattern;
+		// Version of the region data in this reply. It is 0 when the reply has no header 27, and
+		// also when the regions belonging to that version could not all be read.
 		public long currentRegionVersion = 0;
+		// The complete region list of currentRegionVersion, never a part of it. It is null when the
+		// reply brought no usable list, which does not mean that there are no regions.
 		public ArrayList<String> currentRegions;
 
 		public String baseQRUrl;
@@ -64,8 +69,11 @@
 		
 		public GetNavInfo(CinMessage cinMessage)
 		{
+			// Kept apart from currentRegionVersion until the outcome of the body parsing is known.
+			long regionVersion = 0;
+
 			// Header types not listed here are ignored. If a type appears more than once, the last
-			// one wins, because each case overwrites its field.
+			// one wins, because each case overwrites the value read before.
 			for(CinHeader hd : cinMessage.getHeaders())
 			{
 				switch (hd.getType()) {
@@ -89,8 +97,9 @@
 						break;
 					case 27:
 						// Read as a 64-bit value. It stays 0 when header 27 is absent, which also
-						// skips the region parsing below.
-						this.currentRegionVersion = hd.getInt64();
+						// skips the region parsing below. The public field is set only after that
+						// parsing.
+						regionVersion = hd.getInt64();
 						break;
 					case 9:
 						this.baseQRUrl = hd.getString();
@@ -117,34 +126,58 @@
 			
 			// now to parse body
 			
-			if(currentRegionVersion > 0 && cinMessage.getBodys() != null)
+			if(regionVersion > 0 && cinMessage.getBodys() != null)
 			{
 				//parse the body as regions;
-				currentRegions = new ArrayList<String>();
-				// currentRegions is only created in this branch; with a region version of 0 or no
-				// bodies it stays null rather than empty. Example: header 27 = 5 and one body
-				// whose nested headers are "A", "" and "B" gives [A, B].
-				for(CinBody cb : cinMessage.getBodys())
+				ArrayList<String> regions = parseRegions(cinMessage);
+				// The version is only published along with its whole list. Otherwise both fields
+				// keep their initial values, as in a reply without header 27, so that a short list
+				// is not taken for the new version.
+				if(regions != null)
 				{
-					if(cb == null)continue;
-					CinMessage msg = CinHelper.parseMsgFromBody(cb);
-					if(msg == null || msg.getHeaders() == null)
-						continue;
-					for(CinHeader ch : msg.getHeaders())
-					{
-						if(ch == null)
-							continue;
-						String rg = ch.getString();
-						if(rg != null && rg.length() > 0)
-							currentRegions.add(rg);
-					}
+					currentRegions = regions;
+					currentRegionVersion = regionVersion;
 				}
 			}
+			else
+			{
+				// No bodies to read: the version is passed on as it came and the list stays null.
+				currentRegionVersion = regionVersion;
+			}
+		}
+
+		// Collects the region names of all bodies in order. Example: one body whose nested headers
+		// are "A", "" and "B" gives [A, B]. Returns null as soon as a body cannot be parsed,
+		// because its names are lost and the remaining ones would pass for the whole list.
+		private static ArrayList<String> parseRegions(CinMessage cinMessage)
+		{
+			ArrayList<String> regions = new ArrayList<String>();
+			for(CinBody cb : cinMessage.getBodys())
+			{
+				if(cb == null)continue;
+				CinMessage msg = CinHelper.parseMsgFromBody(cb);
+				if(msg == null)
+					return null;
+				// This body was read and names no region, so nothing is missing from the list.
+				if(msg.getHeaders() == null)
+					continue;
+				for(CinHeader ch : msg.getHeaders())
+				{
+					if(ch == null)
+						continue;
+					String rg = ch.getString();
+					if(rg != null && rg.length() > 0)
+						regions.add(rg);
+				}
+			}
+			return regions;
 		}
 	}
 
 	public interface GetNavListener extends BaseHttpListener {
 
+		// info.currentRegions is either the complete list of info.currentRegionVersion or null.
+		// Null means that this reply brought no usable list, so a list stored earlier still holds.
 		void onGetNavOK(String from, String grayTestFlag, String cin9Server, GetNavInfo info, String screenid);
 	}
 }
